The month parser understands numbered quarters such as 第3季度, but not the everyday relative forms 本季度, 这个季度, 上季度, 上个季度, 下季度 and 下个季度. Inputs like "上季度的销售额" therefore yield no time entity at all, even though the parser already handles the matching month words 本月, 上个月 and 下个月.

These quarter words should be recognised and resolved to the whole calendar quarter before, at or after the current one, relative to the reference time. A quarter that falls into the previous or next year must get that year.

The pattern has a fixed-word alternative, monthList, for relative months, and a number-driven one, timeSeason, for quarters. There is nothing for relative quarter words. In an input such as 上季度, monthList needs 月 after 上 or 上个, timeSeason needs a number before 季度, and lastNextMonths needs a number followed by 个月. So the matcher finds nothing, and the phrase produces no entity.

The closest model in the file is monthList. A word-to-offset map, monthOffsetMap, is filled in the static block. parseMonthList reads the offset with MapUtils.getOrDefault, builds the span with getStartByLastEntity(matcher.start(), sortedEntities) and the position-based makeEntity, and marks the result relative. I want the same shape for quarters: one more named alternative, seasonList, listing the six words; a second map, seasonOffsetMap, giving 0, -1 or 1; a parse method; and a branch in parseEntity.

I would rather not turn timeSeason into something that also accepts words. That group is tied to a NumberEntity, and parseTimeSeason casts the entity at the group start. A word there would give a null entity and make the call to getValue fail. A separate group keeps both paths simple and matches how monthList and numberMonth are already kept apart.

The date arithmetic must cross year boundaries. I shift the reference time by offset * 3 months first, then take the first month of the quarter that the shifted date lies in, (month - 1) / 3 * 3 + 1. The existing getMonthStart and getMonthEnd helpers, called on the shifted date, give the start of that first month and the end of the month two later. Because they keep the year of the date they receive, the year comes along. With a reference time of 15 February 2024, 上季度 shifts to 15 November 2023, whose first quarter month is 10. The result runs from 1 October 2023 00:00 to 31 December 2023 at end of day. 本季度 on the same date gives 1 January to 31 March 2024. 下季度 from a November reference date lands in February of the next year and gives January to March of that year. Today all three inputs produce nothing. Joda's plusMonths and withMonthOfYear clamp the day of month, so a reference date on the 31st does not throw.

Order in the alternation matters, because alternatives are tried left to right. I put seasonList directly after monthList, ahead of every number-driven form. None of the existing alternatives can match at the first character of these words. monthList's 上月 and 上个月 fail on the next character, so the position in the list only affects readability and keeps the fixed words together, as the pattern's comment describes. The longer forms 上个季度 and 下个季度 are listed after the short ones, which is harmless: 上季度 and 上个季度 cannot be confused, since the character after 上 differs.

The span logic is copied from parseMonthList rather than invented. getStartByLastEntity presumably maps the match start back to the original input, so doing the same as the month words keeps the quarter words consistent with them. The entity is a MonthEntity, like every other result here, and it is marked relative because it depends on now, like the month words. The default of 0 for a word missing from the map can only matter if the map and the pattern drift apart. It mirrors the month case.

parseEntity needs the new branch before numberMonth, with the same debugMatchingGroup call so debug output names the group. No existing output changes. Inputs that matched before still hit the same groups, because seasonList cannot match any text that the other alternatives accepted.

A test should pin all six words against fixed reference dates, including a first-quarter date for 上季度 (previous year) and a fourth-quarter date for 下季度 (next year). It should check both the start and end instants and the matched text. It should also check that 第3季度 still resolves to July through September.

@@ -29,6 +29,8 @@
     private static Pattern pattern = Pattern.compile(StringUtils.join(Arrays.asList(
             // 本月 上个月 下个月
             "(?<monthList>本月|这个月|上月|上个月|下月|下个月)",
+            // 本季度 上个季度 下个季度
+            "(?<seasonList>本季度|这个季度|上季度|上个季度|下季度|下个季度)",
             // 9月 二月 元月
             "(?<numberMonth><Number>|元)月份?",
             //第3季度
@@ -48,6 +50,12 @@
      */
     private static Map<String, Integer> monthOffsetMap = new HashMap<>();
 
+    /**
+     * Maps each seasonList word to a quarter offset from now: 0 for this quarter, -1 for last, 1
+     * for next. It is filled once in the static block and only read afterwards.
+     */
+    private static Map<String, Integer> seasonOffsetMap = new HashMap<>();
+
     static {
         monthOffsetMap.put("本月", 0);
         monthOffsetMap.put("这个月", 0);
@@ -55,6 +63,12 @@
         monthOffsetMap.put("上个月", -1);
         monthOffsetMap.put("下月", 1);
         monthOffsetMap.put("下个月", 1);
+        seasonOffsetMap.put("本季度", 0);
+        seasonOffsetMap.put("这个季度", 0);
+        seasonOffsetMap.put("上季度", -1);
+        seasonOffsetMap.put("上个季度", -1);
+        seasonOffsetMap.put("下季度", 1);
+        seasonOffsetMap.put("下个季度", 1);
     }
 
     private static List<EntityType> lowLevelEntityTypes = Collections.singletonList(EntityType.Number);
@@ -68,6 +82,21 @@
         DateTimeUnitEntity result =
                 makeEntity(input, matcher, getStartByLastEntity(matcher.start(), sortedEntities),
                         getUnitStart(now, offset), getUnitEnd(now, offset));
+        result.setRelative(true);
+        return result;
+    }
+
+    private Entity parseSeasonList(String input, Matcher matcher, TreeMap<Integer, Entity> sortedEntities, DateTime now) {
+        String seasonListStr = matcher.group("seasonList");
+        // A word missing from the map falls back to offset 0, the current quarter.
+        int offset = MapUtils.getOrDefault(seasonOffsetMap, seasonListStr, 0);
+        // Shift by whole quarters first so that the year follows. Example: last quarter in
+        // February is October to December of the previous year.
+        DateTime target = now.plusMonths(offset * 3);
+        int firstMonth = (target.getMonthOfYear() - 1) / 3 * 3 + 1;
+        DateTimeUnitEntity result =
+                makeEntity(input, matcher, getStartByLastEntity(matcher.start(), sortedEntities),
+                        getMonthStart(target, firstMonth), getMonthEnd(target, firstMonth + 2));
         result.setRelative(true);
         return result;
     }
@@ -146,6 +175,9 @@
         if (matcher.group("monthList") != null) {
             debugMatchingGroup(debug, debugTool, "monthList");
             return parseMonthList(input, matcher, sortedEntities, now);
+        } else if (matcher.group("seasonList") != null) {
+            debugMatchingGroup(debug, debugTool, "seasonList");
+            return parseSeasonList(input, matcher, sortedEntities, now);
         } else if (matcher.group("numberMonth") != null) {
             debugMatchingGroup(debug, debugTool, "numberMonth");
             return parseNumberMonth(input, matcher, sortedEntities, now);
